When a home page load comes back with nothing usable, for example because the response could not be parsed, the view model only clears its loading flag, exactly as it does after a good load. The screen is left to guess from a null result that something went wrong. Please let observers of the view model tell a failed load from a successful one, and have that state go away as soon as a new load starts, so a retry begins clean. The result and loading values that existing observers receive should stay as they are.

The view model treats every answer from the fetch source alike. The function mapped around that source posts false to loading and returns the response untouched, and its own comment says this covers a null response so that loading clears even when parsing failed. So the code already knows that a load can fail, but it tells nobody. The only trace is a null travelling through result, and each observer has to know that null means failure.

Take load(7, 42) as an example. Under the present lines loading goes to true, and if the response is null, result delivers null and loading returns to false. With a good response the loading sequence is identical. A screen that wants to show an error view has no state to bind it to. Worse, nothing in load marks the earlier failure as over: result is not touched there directly, so a null from the previous attempt can remain its current value while the next attempt is running.

I want a second flag beside loading, called failed, with a getter. It starts at false, load puts it back to false, and each emission sets it to whether the response is null. For load(7, 42) with a null response, failed then goes false and afterwards true, while result still delivers null and loading still ends at false. With a good response failed stays at false. Calling load(7, 42) again after a failure posts false first, so the error disappears while the retry runs.

One alternative is to wrap the response in an object that carries either data or an error. That would change the type of result, and HomePageFragment observes it as a HomePageResponse, so it would break a working caller for little gain. Another is to derive the flag by mapping result to a null check. That is shorter, but it follows result only, so it could not return to false when load is called; it would hold the old failure until the next response arrived. Writing the flag from both load and the mapping function gives it the right lifetime.

The way it is written matters. In load I post the flag instead of setting it. Suppose a null response has just posted true and load is called before that post is delivered. Setting false directly would take effect at once, and then the pending true would land on top and mark the new load as failed. Posting false replaces the pending value, so only false is delivered. This matches how loading is already handled, and load still has to be called on the main thread because request is set directly.

Order between the two flags also deserves care. In the mapping function I post failed before loading, so an observer reacting to the end of loading already finds the right failure state and does not briefly see a finished load with no error. In load, failed is likewise cleared before loading is raised. The null itself still reaches result through the return value, ahead of both posts.

I keep the meaning narrow: failed means the response was null, because that is the only failure the mapping function can recognise. If the loader throws, or never emits, this flag does not help; network errors probably arrive as null too, but that still has to be checked in the loader. The getter returns a plain LiveData, since only the view model should decide whether a load failed. The existing loading getter exposes the mutable type, and I leave that alone for the sake of callers. The fragment can start observing the new state separately.

A test should observe result and both flags with a controllable fetch source. It should pin down that failed is false before any load, true after a null response, false after a good one, and false again once a new load starts following a failure. It should also check that a null still reaches result and that loading clears in both outcomes. The case of a load called while a failure is still pending is worth its own test, because an innocent switch from posting to setting would break it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the home page response as LiveData that reloads whenever load is given a new time range,
- * and exposes a loading flag next to it. load sets loading to true and pushes a Range into
- * request. switchMap swaps result over to a fresh HomePageLoader.fetchHomePage source for that
- * range. The map around that source clears loading each time the source emits.
+ * and exposes a loading flag and a failed flag next to it. load sets failed back to false, sets
+ * loading to true and pushes a Range into request. switchMap swaps result over to a fresh
+ * HomePageLoader.fetchHomePage source for that range. Each time that source emits, the map around
+ * it sets failed to whether the response is null and clears loading. A null response still
+ * reaches result.
  */
 package core.schoox.home_page;
 
@@ -18,6 +20,8 @@
 public class HomePageViewModel extends AndroidViewModel {
 
     private final MutableLiveData<Boolean> loading        = new MutableLiveData<>();
+    // True from the moment a load ends without a usable response until the next load starts.
+    private final MutableLiveData<Boolean> failed         = new MutableLiveData<>();
 
     private final MutableLiveData<Range> request;
     private LiveData<HomePageResponse> result;
@@ -26,6 +30,8 @@
         super(app);
         // Starts false, so observers see no spinner before the first load.
         loading.setValue(false);
+        // Nothing has been loaded yet, so nothing has failed either.
+        failed.setValue(false);
         request = new MutableLiveData<>();
         // switchMap drops the previous fetch source when a new Range arrives, so only the latest
         // request can reach result. The fetch starts only while result has an active observer.
@@ -38,9 +44,12 @@
                                 new Function<HomePageResponse, HomePageResponse>() {
                                     @Override
                                     public HomePageResponse apply(HomePageResponse output) {
-                                        // Runs on every emission of the fetch source, including a
-                                        // null response, so loading clears even when parsing
-                                        // failed.
+                                        // Runs on every emission of the fetch source. A null
+                                        // response means the load gave nothing usable, for
+                                        // instance because parsing failed. failed is posted ahead
+                                        // of loading, so it is already right when loading ends.
+                                        failed.postValue(output == null);
+                                        // Clears after a failure as well as after a success.
                                         loading.postValue(false);
                                         return output;
                                     }
@@ -51,11 +60,25 @@
 
     /**
      * request.setValue must be called on the main thread under LiveData's rules, so load has to be
-     * called from there, although loading itself is posted.
+     * called from there, although loading and failed are posted.
+     * <p>
+     * Starting a load clears the failure of an earlier one, so calling this again with the same
+     * values works as a retry.
      */
     public void load(long startTime,long endTime) {
+        // Posted, not set: this replaces a true that an earlier response may have posted but that
+        // has not been delivered yet. Setting the value would let that true land on this load.
+        failed.postValue(false);
         loading.postValue(true);
         request.setValue(new Range(startTime,endTime));
+    }
+
+    /**
+     * Tells whether the latest load ended without a usable response. It is false before the first
+     * load and while a new load is running. On a failure getResult also delivers null.
+     */
+    public LiveData<Boolean> getFailed() {
+        return failed;
     }
 
     public LiveData<HomePageResponse> getResult() {
